When the comparison summary is narrower than its contents, a long title or property value is cut off with an ellipsis and there is no way to read the rest. Let users hover over a cut-off title or value to see it in full, with nothing popping up when the text already fits.

The title and each property value are plain JLabel instances built straight from info.getTitle() and property.getDescription(). A JLabel given less width than it prefers paints its text shortened with an ellipsis. The value column carries the weight, so it is also the one that shrinks when space runs out. Nothing sets a tooltip on either label, so widening the window is the only way to read the hidden part. ComparisonTab builds this panel for itself, and the width it gets probably follows the window.

The simplest remedy is an unconditional setToolTipText on both labels, but then every short value pops up a copy of what is already on screen. Wrapping the text would change row heights and the compact look. I prefer a small factory method, used for both labels, whose label returns its tooltip only while its width is below its preferred width. The key labels keep their natural width with zero weight, so I leave them alone.

The check has to run at hover time, not at construction. When the label is created it has no size yet, the title has not received its larger bold font, and a value may still gain an icon with a gap of 8. Asking for the preferred size on hover takes all of that into account, as well as later resizing. Take a description that prefers 400 pixels in a column of 250: today it is shortened and hovering shows nothing, while with the new label hovering shows the whole description. In a column of 500 the tooltip is null and nothing appears. A null description passes null to setToolTipText, so that label offers no tooltip and looks as it does now.

A label with a tooltip receives mouse events itself, so if an enclosing component listens for clicks over this area, that still has to be checked. A test should size a label below, exactly at and above its preferred width, and expect the full text only in the first case. It should also cover a value with an icon, where the text alone would fit but text plus icon does not.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -48,7 +49,7 @@
         c.weightx = 1;
         c.gridwidth = 2;
 
-        JLabel valueLabel = new JLabel(info.getTitle());
+        JLabel valueLabel = createValueLabel(info.getTitle());
         Font font = valueLabel.getFont();
         // The title grows by 10 percent under the Aqua look and feel and by 30 percent otherwise.
         // A 13-point font, for example, becomes about 14.3 or 16.9 points.
@@ -77,6 +78,22 @@
     }
     
     /**
+     * Creates a label that offers its full text as a tooltip, but only while it is too narrow to
+     * show it. The width is checked on hover, so later font, icon and size changes count.
+     */
+    private JLabel createValueLabel(String text) {
+        JLabel label = new JLabel(text) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                boolean clipped = getWidth() < getPreferredSize().width;
+                return clipped ? super.getToolTipText(event) : null;
+            }
+        };
+        label.setToolTipText(text);
+        return label;
+    }
+
+    /**
      * Places the key label in column 0 at its natural width and the value label in column 1, which
      * takes the extra width. It then sets gridx back to 0, moves down one row and restores the
      * two-column span the caller left in place.
@@ -92,7 +109,7 @@
         c.gridx = 1;
         c.weightx = 1;
         
-        JLabel valueLabel = new JLabel(property.getDescription());
+        JLabel valueLabel = createValueLabel(property.getDescription());
         Icon icon = property.getIcon();
         if (icon != null) {
             valueLabel.setIcon(icon);
